The WiFi picker for administrators lists every entry of the last scan exactly as the system returns it. Hidden networks show up as rows with a blank name. If the scan reports the same access point more than once, it shows up more than once and can be picked and uploaded twice. The order is arbitrary, so in a busy building the office network can be buried among weak neighbours. The list should leave out nameless networks, show each access point only once and put the strongest signals at the top. This makes the right networks easy to find and pick.

Today `refreshWifiList` reads `wifiManager.getScanResults()` when WiFi is on. For every `ScanResult` in that list, in the order the system hands it over, it builds a `PunchWifiDTO` from `SSID` and `BSSID` and adds a row to `wifiContainer`. Nothing is filtered or reordered. The row shows only the SSID and the BSSID, so the administrator cannot see anything about signal strength.

That causes three visible problems. A hidden network has an empty SSID, so its row has a blank name and a bare MAC. An administrator cannot sensibly decide whether such a network is the office one, and members will not recognise it either. If the same BSSID appears twice in one scan, it gets two rows and two DTOs. Ticking both uploads the same access point twice as two separate `AddPunchWifiRequest`s. The scan order also carries no meaning for the user. The networks the administrator most likely wants are the ones they are standing next to, and those are the strongest.

The fix belongs at the point where scan results turn into rows. I want a private helper in the fragment that takes the raw results and returns the list to show. It drops entries whose `SSID` is null or empty, sorts the rest by `level` in descending order, and then keeps only the first sighting of each `BSSID`. The loop in `refreshWifiList` then iterates over that list instead of the raw one. Everything downstream keeps working unchanged: `wifiList`, the rows, the per-row listener, `selectedList`, the count and `upload`. The invariant that `wifiList` holds one entry per row in row order still holds.

The order of the steps matters. Sorting before de-duplicating means the surviving sighting of a repeated BSSID is its strongest one. That is the honest one to rank by. `Collections.sort` is stable, so networks with equal `level` keep their scan order, and the output is deterministic for a given scan. The `level` field is in dBm and is negative, so "stronger" means "larger". The comparator is `Integer.compare(right.level, left.level)`. I use a lambda, matching the lambdas already in the file, and `Collections.sort` rather than `List.sort` so the call does not depend on a newer platform level. A `HashSet` of BSSIDs handles the de-duplication. `seen.add` returns false for a repeat, and a null BSSID, should one ever occur, is tolerated by `HashSet`.

I considered other shapes. One is to keep every entry and just sort. That still leaves blank rows and duplicate uploads. Another is to de-duplicate on SSID instead of BSSID. That is wrong for this screen: an office with several access points broadcasting one name has several distinct BSSIDs, and each is a real place a member might punch from. So each one must stay pickable. A third is to dedupe by comparing `PunchWifiDTO`s inside `onWifiChecked`. That only stops the second tick from double-counting if the DTO implements equality, and it still shows two identical rows. Filtering before rows exist is simpler and does not depend on how the DTO compares.

I copy the results into a new list rather than filtering in place. The list from the manager is not mine to mutate, and a fresh list keeps the helper free of side effects. The WiFi-off path is untouched. `results` stays null, the helper is never called, no rows are added and the count shows 0. If every result is hidden, the helper returns an empty list and the screen looks exactly like the WiFi-off case, which is reasonable.

Take a scan of four entries. First "Office" on bssid1 at -70, then a hidden network with SSID "" at -40, then "Guest" on bssid2 at -50, then "Office" on bssid1 again at -60. Today that gives four rows in that order: Office, a blank name, Guest, Office. Select-all followed by upload can send bssid1 twice. With the new lines, the hidden entry is dropped. The rest sort to Guest (-50), Office (-60), Office (-70), and the second bssid1 sighting is discarded. That leaves two rows, Guest and then Office, and `wifiList` has size 2.

A second case is two named access points at -55 and -55, reported in the order X then Y. They compare equal, so the stable sort keeps X before Y, exactly as today. A plain scan with unique, named entries loses nothing. It is only reordered.

The comments need to follow. The file header says the fragment lists "the WiFi networks from the device's last scan". It should now say named networks, strongest first, each access point once. The `wifiList` doc says "one entry per scan result", which becomes false, so it should say one entry per listed scan result. The class-level description of listing the networks around is still accurate.

A test, probably alongside the existing admin setup test that opens this fragment, should feed a scan result list with a hidden entry, a repeated BSSID and mixed levels. It should then check that the rows appear strongest first, that the blank-named entry is absent, that the repeated BSSID appears once, and that `wifiList` matches the rows one to one. It should also check that ticking every row and uploading sends one request per distinct BSSID. Ties should keep their scan order.

@@ -1,6 +1,7 @@
 /*
- * Lists the WiFi networks from the device's last scan, lets the user tick them one by one or
- * through the select-all box, and uploads each ticked network as a separate AddPunchWifiRequest.
+ * Lists the named WiFi networks from the device's last scan, strongest signal first and each
+ * access point once, lets the user tick them one by one or through the select-all box, and
+ * uploads each ticked network as a separate AddPunchWifiRequest.
  * refreshWifiList rebuilds wifiList, the rows and the count, and empties selectedList. Row
  * checkboxes feed onWifiChecked, which keeps selectedList and the count text in step. The
  * uploading counter ties the parallel requests together, so the progress hides and the success
@@ -35,7 +36,10 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import punch.fragment.callback.SelectAllCheckListener;
 import punch.fragment.callback.WifiEnableListener;
@@ -48,7 +52,8 @@
     public Context context;
     public WifiManager wifiManager;
     /**
-     * Holds one entry per scan result, in the same order as the rows in wifiContainer.
+     * Holds one entry per listed scan result (named networks, strongest first, each BSSID once), in
+     * the same order as the rows in wifiContainer.
      */
     public final List<PunchWifiDTO> wifiList = new ArrayList<>();
     /**
@@ -115,7 +120,9 @@
         List<ScanResult> results = NetHelper.isWifiOpened(context) ? wifiManager.getScanResults() : null;
         if (results != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (ScanResult result : results) {
+            // Only the pickable results get rows: hidden networks are left out, the strongest come
+            // first and a repeated access point is listed once.
+            for (ScanResult result : listableResults(results)) {
                 PunchWifiDTO wifi = new PunchWifiDTO(result.SSID, result.BSSID);
                 wifiList.add(wifi);
                 View item = inflater.inflate(R.layout.item_punch_wifi, wifiContainer, false);
@@ -133,6 +140,33 @@
         isRefreshing = false;
     }
 
+    /**
+     * Returns the scan results that can be picked, strongest signal first. Hidden networks, which
+     * report no SSID, are left out because nobody could tell them apart by name, and each BSSID is
+     * kept once so the same access point cannot be picked and uploaded twice.
+     */
+    private List<ScanResult> listableResults(List<ScanResult> results) {
+        List<ScanResult> named = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (result.SSID != null && !result.SSID.isEmpty()) {
+                named.add(result);
+            }
+        }
+        // level is in dBm, so the larger (less negative) value is the stronger signal. The sort is
+        // stable, so networks of equal strength keep their scan order.
+        Collections.sort(named, (left, right) -> Integer.compare(right.level, left.level));
+        // After sorting, the first sighting of an access point is its strongest one; later
+        // sightings of the same BSSID are dropped.
+        List<ScanResult> listable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : named) {
+            if (seen.add(result.BSSID)) {
+                listable.add(result);
+            }
+        }
+        return listable;
+    }
+
     private void onWifiChecked(PunchWifiDTO wifi, boolean checked) {
         if (isCheckingAll) {
             return;
